The tests that open the date and time screens directly with pauseTime, deltaTime and timePause each cover only one path. The date screen is only tested starting at midnight and moving back across months. The time screen is only tested with a forward wrap past midnight. Nothing checks several other cases:

- The date screen keeps the time of day when the date changes.
- The day count is right across a new year.
- The hour wraps backwards past midnight.
- Minute changes move the sky.
- The time screen adds its hours to a starting offset it was given.

These cases need coverage so that a regression in any of them fails a test.

Two tests exercise the screens with a hand-built intent. dateScreenAddsTheDaysToTheOffsetItWasGiven starts at noon on 15 January with a deltaTime of 0.5, so the picker shows the 16th at midnight. It moves back to 16 December, then forward across the New York spring change. timeScreenWrapsTheHourAcrossMidnight starts at 23:30 with no offset, sets hour 0 and expects one hour ahead, then sets 23 and expects zero. The other two tests go through the main screen, so their starting time is whatever the clock says and their values cannot be pinned.

Several ways the screens could go wrong pass every one of these tests.

The first is a date screen that drops the time of day. Suppose it computed the offset from the picked date at midnight against the full shown instant. The existing direct test would not notice, because its shown instant is exactly midnight on the 16th: julianDay(2024, 0, 15, 12) plus 0.5 lands on a day boundary. Starting at 18:00 on the 15th and picking the 20th should give 5.0. A screen that resets to midnight would give 5 minus 0.75, that is 4.25. I want a test that starts off midnight for exactly that reason.

The second is the year boundary. A day count built from day-of-year numbers works inside one year and breaks at New Year. From 31 December 2023, which is day 365, to 1 January 2024, which is day 1, it would report -364 instead of 1. dateScreenStartsAtTheShownDateAndMovesTheSkyADay only hits that case on the one day a year the test happens to run on 31 December. A direct test starting at noon on 31 December 2023 pins it every time. Going on to 1 January 2025 should add the 366 days of the leap year 2024, for a total of 367.

On the time side, the existing wrap test only looks forward. Its comment says that going back to 23 means zero and not -23/24, which tells me the screen picks the nearer of the two readings of an hour. The mirror case is 00:30 on the 16th with hour 23 picked. That should be 23:30 on the 15th, one hour back, so -1/24, and returning to hour 0 gives zero again. I will also extend the existing test by one more step. Hour 1 after 23:30 on the 15th is 01:30 on the 16th, two hours ahead, so 2/24. That checks the wrap is more than a special case for hour 0, and it only adds a check.

Minutes are untested by anything exact. timeScreenStartsAtTheShownTimeAndMovesTheSky changes only the hour and allows a minute of slack. From 12:00 with minute 45 picked, the offset should be 45/1440. A following change of hour to 13 should keep those 45 minutes, giving 105/1440. This also catches a screen that rebuilds the time from the hour alone.

The last gap is the time screen's starting offset. The date screen has a test for it; the time screen does not. 10:00 on 15 January with deltaTime 0.25 is 16:00, which the picker should show. Picking 17 should report 0.25 plus 1/24, with the quarter day kept, as the date test keeps its half day.

I considered folding these checks into the two existing direct tests, since they already build an intent. That would make each test's name lie about what it covers. A failure would also stop at the first assertion and hide the rest. Separate tests named after the behaviour they pin are clearer. That is also how the file already splits start-and-move from wrap.

Five new tests plus the two existing ones all repeat the same build chain. Robolectric.buildActivity on the screen class with the intent, then setup, get and findViewById for the picker. I want two small helpers, one returning the date screen's DatePicker and one the time screen's TimePicker from an intent. The existing direct tests will use them too, which changes nothing about what they build. findViewById is generic here, as the existing assignments show, so returning its result as DatePicker or TimePicker compiles as it does today.

The intents themselves also repeat: a pauseTime from julianDay, a deltaTime and timePause true. A third helper builds such a paused intent from a local date, an hour and a starting offset. I will use it only in the new tests. The existing wrap test passes no deltaTime extra at all. Rewriting it to pass 0.0 is very probably equivalent, but it would quietly change what that test sends, so its intent line stays as it is. Only its picker line moves to the helper. The date test's intent carries a real 0.5 and keeps its own line for the same reason.

For edge cases, every new test calls loadEngine first, as the existing direct tests do. None of them changes the default zone. Their instants are all computed through julianDay in the current default zone, and all the dates sit in winter: mid-January, or late December to early January. So no summer-time change falls between the start and the picked values in any zone that changes in March or October, except in the New Year test, whose span to 1 January 2025 takes in both 2024 changes, and they cancel out between two winter dates. The differences are therefore exact multiples of 1/1440 of a day and a 1e-9 tolerance suits them. Passing 0 as the starting offset widens to a double, and julianDay already takes the hour as a double, so 0.5 for 00:30 works.

lastOffset reads only the newest broadcast. Each check therefore comes straight after the picker change it tests, as in the existing tests. Nothing else runs between them that might broadcast.

For the date screen, returning to the shown date after picking the 20th is a real change of the picker, from the 20th back to the 15th. It should broadcast an offset of zero. That shows the offset is measured from the shown instant rather than piled up from the last pick. The start-offset checks on the time screen read getHour and getMinute right after setup. If the screen ignored deltaTime, the picker would show 10 rather than 16 and the test would fail before any broadcast.

The header comment of the class lists the helpers, lastOffset and julianDay. It needs to mention the new helpers, so that it still describes the file's support code truthfully.

The tests should pin down the following. The date screen gives 5.0 from 18:00 on the 15th to the 20th, then 0 on returning. It gives 1.0 across New Year, then 367 after the leap year. The time screen gives -1/24 then 0 from 00:30 with hour 23 and back. It gives 45/1440 then 105/1440 for a minute and then an hour change from noon. It shows 16:00 and reports 0.25 + 1/24 when started at 10:00 with a quarter day. Added to the existing wrap test, hour 1 after 23:30 gives 2/24.

@@ -3,7 +3,9 @@
  * screen's overlay buttons or directly with pauseTime, deltaTime and timePause extras; a picker is
  * changed and the test checks the offset in days carried by the newest timechange broadcast and
  * the overlay's updated labels. lastOffset reads that newest broadcast, and julianDay turns a
- * local calendar time into the day count passed as pauseTime.
+ * local calendar time into the day count passed as pauseTime. pausedAt builds the extras for a
+ * direct start, and datePicker and timePicker open a screen from such an intent and return its
+ * picker.
  */
 package net.telrozo.starfree;
 
@@ -66,7 +68,7 @@
 		// Noon on 15 January plus a starting offset of half a day is midnight starting the 16th,
 		// the date the picker shows.
 		Intent intent = new Intent().putExtra("pauseTime", julianDay(2024, 0, 15, 12)).putExtra("deltaTime", 0.5).putExtra("timePause", true);
-		DatePicker picker = Robolectric.buildActivity(Weltarel_DateActivity.class, intent).setup().get().findViewById(R.id.datePicker);
+		DatePicker picker = datePicker(intent);
 		assertEquals(16, picker.getDayOfMonth());
 		picker.updateDate(2023, 11, 16);
 		// Back to 16 December is 31 days earlier, and the half day given at the start is kept: 0.5
@@ -88,6 +90,35 @@
 	}
 
 	@Test
+	public void dateScreenKeepsTheTimeOfDay() throws Exception {
+		loadEngine();
+		// 18:00 on 15 January: changing only the date must not pull the sky back to midnight, so
+		// five days later is exactly five days of offset, not 5 - 0.75.
+		DatePicker picker = datePicker(pausedAt(2024, 0, 15, 18, 0));
+		assertEquals(15, picker.getDayOfMonth());
+		picker.updateDate(2024, 0, 20);
+		assertEquals(5.0, lastOffset(), 1e-9);
+		picker.updateDate(2024, 0, 15);
+		// Back to the shown date is no offset at all, not an offset built on the last pick.
+		assertEquals(0, lastOffset(), 1e-9);
+	}
+
+	@Test
+	public void dateScreenCountsDaysAcrossTheNewYear() throws Exception {
+		loadEngine();
+		DatePicker picker = datePicker(pausedAt(2023, 11, 31, 12, 0));
+		assertEquals(2023, picker.getYear());
+		assertEquals(11, picker.getMonth());
+		assertEquals(31, picker.getDayOfMonth());
+		picker.updateDate(2024, 0, 1);
+		// 31 December to 1 January is one day, not the -364 a day-of-year count would give.
+		assertEquals(1.0, lastOffset(), 1e-9);
+		// On to 1 January 2025 adds the 366 days of the leap year 2024.
+		picker.updateDate(2025, 0, 1);
+		assertEquals(1.0 + 366, lastOffset(), 1e-9);
+	}
+
+	@Test
 	public void timeScreenStartsAtTheShownTimeAndMovesTheSky() throws Exception {
 		StarGLSurfaceView view = glView(startMainScreen().get());
 		tick();
@@ -113,7 +144,7 @@
 		loadEngine();
 		// 23:30 local on 15 January, paused, with no starting offset.
 		Intent intent = new Intent().putExtra("pauseTime", julianDay(2024, 0, 15, 23.5)).putExtra("timePause", true);
-		TimePicker picker = Robolectric.buildActivity(Weltarel_TimeActivity.class, intent).setup().get().findViewById(R.id.timePicker);
+		TimePicker picker = timePicker(intent);
 		assertEquals(23, picker.getHour());
 		picker.setHour(0);
 		// Hour 0 after 23:30 is read as the next midnight, 00:30 on the 16th, one hour ahead.
@@ -121,6 +152,61 @@
 		picker.setHour(23);
 		// Going back to 23 returns to 23:30 on the 15th, offset 0, not -23/24.
 		assertEquals(0, lastOffset(), 1e-9);
+		picker.setHour(1);
+		// Hour 1 after 23:30 is 01:30 on the 16th, two hours ahead, so the wrap is not only for 0.
+		assertEquals(2 / 24.0, lastOffset(), 1e-9);
+	}
+
+	@Test
+	public void timeScreenWrapsTheHourBackAcrossMidnight() throws Exception {
+		loadEngine();
+		// 00:30 local on 16 January, paused, the mirror of the case above.
+		TimePicker picker = timePicker(pausedAt(2024, 0, 16, 0.5, 0));
+		assertEquals(0, picker.getHour());
+		assertEquals(30, picker.getMinute());
+		picker.setHour(23);
+		// Hour 23 before 00:30 is read as the evening before, 23:30 on the 15th, one hour back.
+		assertEquals(-1 / 24.0, lastOffset(), 1e-9);
+		picker.setHour(0);
+		// Going back to 0 returns to 00:30 on the 16th, offset 0, not 23/24.
+		assertEquals(0, lastOffset(), 1e-9);
+	}
+
+	@Test
+	public void timeScreenMovesTheSkyByMinutes() throws Exception {
+		loadEngine();
+		TimePicker picker = timePicker(pausedAt(2024, 0, 15, 12, 0));
+		assertEquals(12, picker.getHour());
+		assertEquals(0, picker.getMinute());
+		picker.setMinute(45);
+		// 45 minutes of a 1440-minute day.
+		assertEquals(45 / 1440.0, lastOffset(), 1e-9);
+		picker.setHour(13);
+		// The minute picked before is kept when the hour changes: 13:45 is 105 minutes after 12:00.
+		assertEquals(105 / 1440.0, lastOffset(), 1e-9);
+	}
+
+	@Test
+	public void timeScreenAddsTheHoursToTheOffsetItWasGiven() throws Exception {
+		loadEngine();
+		// 10:00 on 15 January plus a starting offset of a quarter day is 16:00, the time the picker
+		// shows.
+		TimePicker picker = timePicker(pausedAt(2024, 0, 15, 10, 0.25));
+		assertEquals(16, picker.getHour());
+		assertEquals(0, picker.getMinute());
+		picker.setHour(17);
+		// One hour on top of the quarter day given at the start.
+		assertEquals(0.25 + 1 / 24.0, lastOffset(), 1e-9);
+	}
+
+	/** The date picker of a date screen built straight from the intent. */
+	private static DatePicker datePicker(Intent intent) {
+		return Robolectric.buildActivity(Weltarel_DateActivity.class, intent).setup().get().findViewById(R.id.datePicker);
+	}
+
+	/** The time picker of a time screen built straight from the intent. */
+	private static TimePicker timePicker(Intent intent) {
+		return Robolectric.buildActivity(Weltarel_TimeActivity.class, intent).setup().get().findViewById(R.id.timePicker);
 	}
 
 	/** The screen an implicit intent of the main screen reaches through the manifest. */
@@ -151,4 +237,9 @@
 		// ms adds one day.
 		return millis / 86400000.0 + 2440587.5;
 	}
+
+	/** A paused start at a local date and hour, with a starting offset in days. */
+	private static Intent pausedAt(int year, int month, int day, double hour, double deltaTime) {
+		return new Intent().putExtra("pauseTime", julianDay(year, month, day, hour)).putExtra("deltaTime", deltaTime).putExtra("timePause", true);
+	}
 }
